`onNetworkChanged` only works once `init2` has built the downloader. A network change that arrives earlier throws `UninitializedPropertyAccessException`, and the network it reported is lost. Calling `init2` again has a related problem: it replaces the downloader, and the new one is never told which network was last reported. Connectivity callbacks are not ordered with SDK start-up, so `onNetworkChanged` should be safe to call at any time. Whenever `init2` completes, the downloader in use should know the most recently reported network. If none has been reported, initialisation should behave as it does today.

`onNetworkChanged` is a single call to `marketDownloader.setNetworkType(networkType, netTypeName)`, and the comment above it admits that a call before `init2` throws `UninitializedPropertyAccessException` on the lateinit downloader. Most entry points can reasonably demand that `init2` has run, because the caller chooses when to use them. A network change is different: it is an event from outside, probably forwarded from a connectivity callback, and the host does not choose its moment.

The exception is only half of the damage. Even if the host catches it, the reported values are gone, because nothing in `onNetworkChanged` stores them and nothing at the end of `init2` asks for them. The downloader built later would then work with whatever network it assumes by default until the next change arrives. On a stable connection that may take a long time.

The same gap exists after a successful start. The comment on `init2` says that a second call runs every step again and replaces the downloader and config. The previous downloader has been told about the network, but the new one has not. This case throws nothing, so it is harder to notice. Both cases have one cause: the last reported network lives only inside a downloader instance, although it has to outlast that instance.

So the manager itself has to remember the network. I keep the last type and name together in one small `NetworkState` object held in `lastNetwork`, so a type can never be paired with the name from another report. `onNetworkChanged` always records the report, and forwards it immediately only when `initialized` is true. `init2` passes the recorded network to the current downloader once its setup steps are done. Calling `checkInitialized` in `onNetworkChanged` would be the smaller change, but it would only swap one exception for another. Returning silently before initialisation would still lose the report.

Take a host that calls `onNetworkChanged(1, "wifi")` and then `init2`. Today the first call throws, and the later `init2` ends with `initialized = true` without any `setNetworkType` call. With the new lines the first call stores type 1 and name "wifi" and returns, and `init2` then calls `setNetworkType(1, "wifi")` on the downloader it has just built. If the host instead calls `init2`, reports the same values and calls `init2` again, the second downloader gets no network today. It will receive 1 and "wifi" at the end of the second `init2`.

The two methods can run on different threads, so recording and handing over need a common lock. Without it, `init2` could read an old network, `onNetworkChanged` could deliver a newer one, and `init2` could then overwrite it with the old one. I use a dedicated `networkLock` and set `initialized` inside the same block as the handover. During the first initialisation a report therefore either lands before that block and is passed on by `init2`, or lands after it and is forwarded directly. It reaches the downloader exactly once either way.

The order inside the block matters too. I set the flag before calling `setNetworkType`, because a network change may make the downloader start work immediately. The download tasks ask this manager for the app's package name, and that lookup probably goes through `checkInitialized`. If the handover came first, such work could fail with "Call init() first!" although setup is complete. The handover also stays after `NetRequestManager.instance.init`, so the request side is ready by then. The consequence is that the flag is no longer strictly the last step of `init2`, so the comment on `checkInitialized` has to say so.

A few edge cases remain. If no network was ever reported, `lastNetwork` is null and `init2` makes no extra call. If several reports arrive before initialisation, only the latest is kept, which is right because the network is a state and not a queue of events. During a repeated `init2` the flag is already true, so a report arriving after the downloader is swapped may reach the new one directly and then again from the handover. Both calls carry the same values, so I accept the repetition.

The lock is held while `setNetworkType` runs. The monitor is reentrant, so a callback on the same thread that reports a network again does not block itself. Nothing else takes `networkLock`, which limits the risk of a deadlock. It still has to be checked that `setNetworkType` does not wait for another thread that is itself reporting a network change.

Tests should pin down that `onNetworkChanged` before `init2` does not throw and that the downloader then receives exactly those values. They should also cover two early reports where only the second is passed on, a repeated `init2` that informs the new downloader, and an `init2` without any report that never calls `setNetworkType`. A report after initialisation should still be forwarded immediately.

@@ -2,7 +2,9 @@
  * Single process-wide download manager that implements MarketDownloader2 and forwards most calls
  * to a MarketDownloader built from the DownloadConfig. init2 must run first: it stores the context
  * and config, starts the pending-download manager on this object's coroutine scope, builds the
- * downloader, sets up NetRequestManager, and only then sets the initialized flag. Methods that
+ * downloader, sets up NetRequestManager, and only then sets the initialized flag and passes on the
+ * last reported network. Only onNetworkChanged is meant to be called before init2 as well; it
+ * remembers the network until a downloader exists. Methods that
  * take a package name, plus startDownload and observe, call checkInitialized before using the
  * downloader. attachWebView and release manage one JsApiBridge that exposes download JS APIs to a
  * web view.
@@ -82,8 +84,20 @@
     private var jsApiBridge: JsApiBridge? = null
 
     /**
-     * The flag is set as the last step of init2, so if any earlier init step throws, this still
-     * fails.
+     * Guards lastNetwork and its delivery, so that init2 cannot overwrite a newer network with an
+     * older one when onNetworkChanged runs on another thread.
+     */
+    private val networkLock = Any()
+
+    /**
+     * The network most recently passed to onNetworkChanged, or null if none was reported yet. It is
+     * kept here because it has to outlive the downloader, which init2 replaces.
+     */
+    private var lastNetwork: NetworkState? = null
+
+    /**
+     * The flag is set once all setup steps of init2 are done, so if any of them throws during the
+     * first init, this still fails. Only the handover of the last network comes after the flag.
      */
     fun checkInitialized() {
         if (!initialized) {
@@ -99,7 +113,8 @@
 
     /**
      * Nothing stops a second call; it runs every step again and replaces the downloader and
-     * config.
+     * config. The new downloader is told the last reported network, if there is one, so it does
+     * not have to wait for the next network change.
      */
     override fun init2(context: Context, downloadConfig: DownloadConfig) {
         this.appContext = context
@@ -110,15 +125,31 @@
         marketDownloader = MarketDownloader(context, downloadConfig)
         NetRequestManager.instance.init(appContext, downloadConfig)
 
-        initialized = true
-    }
-
-    /**
-     * No initialization check here, so a call before init2 throws
-     * UninitializedPropertyAccessException on the lateinit downloader.
+        synchronized(networkLock) {
+            // The flag goes first: work started by the network handover may already call back into
+            // methods that check it.
+            initialized = true
+            lastNetwork?.let { applyNetwork(it) }
+        }
+    }
+
+    /**
+     * May be called at any time. Before init2 has finished for the first time the network is only
+     * remembered, and init2 passes the latest one on to the downloader.
      */
     override fun onNetworkChanged(networkType: Int, netTypeName: String) {
-        marketDownloader.setNetworkType(networkType, netTypeName)
+        val network = NetworkState(networkType, netTypeName)
+        synchronized(networkLock) {
+            lastNetwork = network
+            if (initialized) {
+                applyNetwork(network)
+            }
+        }
+    }
+
+    /** Call only with networkLock held and after the downloader has been built. */
+    private fun applyNetwork(network: NetworkState) {
+        marketDownloader.setNetworkType(network.type, network.typeName)
     }
 
     override fun startDownload(
@@ -210,6 +241,9 @@
         }
     }
 
+    /** One report from onNetworkChanged; type and name are kept together so they always match. */
+    private class NetworkState(val type: Int, val typeName: String)
+
     /** The download state of a package (see [getDownloadState]). */
     fun queryTaskState(pkgName: String?): UnifiedDownloadInfo = getDownloadState(pkgName)
 }
